When loading more items fails, the list footer makes its error text visible but never puts the failure's message into it, so users see a retry button with no reason beside it. Show the actual message, trimmed of surrounding whitespace. If the failure has no usable message of its own, show the nearest one among its underlying causes, within a sensible depth. Long messages must not swamp the footer: keep them to two lines with an ellipsis, and let a tap on the text expand or collapse it. A rebound footer always starts collapsed. The progress bar and retry button keep behaving as now.

The footer is supposed to present a failed load as a retry button together with the error message; the class comment says exactly that. In bind, though, the message is only an input to a visibility decision. The code digs the string out of the LoadState.Error, checks that it is non-null and not blank, turns that into showError and then into errorVisibility, and finally calls setVisibility on errorMessage. Nothing in that sequence hands the string to the view. The local is even typed as a plain View, on which no text could be set.

So the real gap is that the adapter does all the work of finding a reason and then discards it. Whatever text the view holds comes from somewhere else, probably the layout, and it is the same for every failure. A user who is offline and a user who hits a server fault get an identical footer.

Take an IOException with the message "timeout". Under the present lines errorState is set, message is "timeout", blank is false, showError is true and errorMessage becomes VISIBLE, still carrying its previous text. With the new code, resolveMessage returns "timeout", setText receives it, the line limit is set to two and the view becomes VISIBLE. The visibility is the same in both cases; the content is what differs.

Once the text is really displayed, the question of which text matters more. Loading code often wraps failures, and a wrapper may well have no message. Consider a RuntimeException built with a null message and an IOException cause saying "Connection reset". Today message is null, blank is true and the view goes GONE, although a perfectly good explanation is one step down. I want the footer to show "Connection reset" there, so the lookup walks from the error through getCause and takes the first non-blank message it meets.

The outermost message keeps precedence, because whoever threw that exception had the most context. This also means that every error whose text view is visible today stays visible, with its own message rather than a deeper one. One consequence I accept is that a wrapper constructed from its cause alone gets the cause's string form as its message, class name included, and that string is shown as it is. Trying to recognise and unpick such text would be guesswork about someone else's exceptions.

A cause chain can loop, since initCause only refuses an exception as its own direct cause. An unbounded walk during bind would then hang the main thread. I cap the walk at eight throwables, counting the error itself. A fixed bound is simpler than remembering which exceptions have been visited, and a chain that is silent for eight levels is unlikely to say anything helpful on the ninth. In that case the method returns null and the text is hidden, just as a null message hides it now.

Exception messages are not written for a narrow footer. Some run to several sentences, and setting them without a limit would let one failure push the list content away. I therefore keep the message to two lines with an ellipsis at the end. Truncating alone would lose information, so a tap on the text switches between the two-line form and the full one. A dialog or a toast would be the alternative, but the message belongs next to the retry button anyway.

The expansion flag lives in the holder, and that brings the recycling question. The comment above bind already promises that a recycled holder keeps no stale state, so I hold to the same rule: each bind sets messageExpanded to false and reapplies the line limit. The cost is that a user who expands a message and scrolls far enough for the footer to be bound again finds it collapsed. That is a small price compared with a new failure opening fully expanded because of an earlier tap on a different one.

The text is set on every bind too, including for states that are not errors. There resolveMessage returns null, and TextView treats a null text as empty. The view is GONE at that point, so nobody sees the difference, but an old message does not linger in a hidden view.

The tap listener follows the pattern the constructor sets for the retry button: it is attached once, when the holder is created, so rebinding never stacks listeners. I do not reuse ActionClickListener for it. That class casts its target to this holder for the retry case and is shared with other code, so a further number there would spread a purely local concern. A small anonymous listener that calls toggleMessage stays inside the holder. The retry button's own listener is untouched, and so is retryCallback.

Holding the view as a TextView needs a cast of binding.errorMessage. I expect the generated binding already declares it as a TextView or a subclass, given its role, but that has to be checked against the layout. If it were some other kind of view, creating the footer would fail at once with a ClassCastException instead of quietly showing nothing. The layout should also be checked for a single-line setting, because that could keep the expanded form on one line despite the larger limit.

Making the text clickable has a side effect: a tap on it is consumed by the text view even when the message fits in two lines, and then nothing visibly changes. I could compare the laid-out line count first, but that is only known after layout, and the outcome for the user would be the same. I leave it simple.

For callers nothing moves. RecentlyViewedDoctorsFragment builds the adapter from its list adapter and passes it to withLoadStateFooter, and neither the adapter's constructor nor the holder's constructor changes its signature. The lines just above the message block, which decide the retry button's visibility from LoadState.Error, also stay as they are, so an error without any usable message still offers retry alone.

Tests should bind a holder to an error saying "  timeout  " and expect the visible text "timeout" with a maximum of two lines. A wrapper with a null message should yield its cause's text, and a wrapper with its own message should keep it. A chain with only blank messages, and one that loops, should both end with the text GONE. Clicking the text should raise the limit, clicking again should restore two, and binding after an expansion should also give two. Binding to LoadState.Loading after an error should leave the text empty and GONE.

@@ -1,8 +1,10 @@
 package app.ui.loadstate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Footer adapter presenting the load state of a {@link DoctorListAdapter}: a progress bar while
- * loading, and a retry button with the error message when loading failed.
+ * loading, and a retry button with the error message when loading failed. A long message is cut to
+ * a few lines and can be expanded by tapping it.
  *
  * @param adapter The adapter this footer presents the load state for; retried on retry clicks.
  */
@@ -97,6 +100,7 @@
 
   /**
    * Shows the progress bar, the retry button and the error message for a given [LoadState].
+   * Tapping the error message switches it between its collapsed and its full form.
    *
    * @param binding       [ErrorRetryBinding] with the progress bar, retry button and error message views
    * @param retryCallback A callback to invoke when the user presses retry after a load error.
@@ -107,6 +111,24 @@
     public final ErrorRetryBinding binding;
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> retryCallback;
+
+    /**
+     * Number of lines an error message may take until the user expands it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    /**
+     * Number of throwables searched for a message, the error itself included. The limit also ends
+     * the search when a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private final TextView errorMessage;
+
+    /**
+     * Whether the user has expanded the message that is bound at the moment.
+     */
+    private boolean messageExpanded;
 
     public LoadStateViewHolder(
             ErrorRetryBinding binding,
@@ -122,10 +144,24 @@
       ActionClickListener clickListener = new ActionClickListener(this, 4);
 
       binding.retryButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Every visibility is recomputed on each bind, so a recycled holder keeps no stale state.
+
+      this.errorMessage = (TextView) binding.errorMessage;
+      Intrinsics.checkNotNullExpressionValue(this.errorMessage, "errorMsg");
+      this.errorMessage.setEllipsize(TextUtils.TruncateAt.END);
+      // Set once here as well, for the same reason as the retry listener.
+      this.errorMessage.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          toggleMessage();
+        }
+
+      });
+    }
+
+    /**
+     * Every visibility and the error text are recomputed on each bind, and the message starts
+     * collapsed again, so a recycled holder keeps no stale state.
      */
     public final void bind(LoadState loadState) {
       Intrinsics.checkNotNullParameter(loadState, "loadState");
@@ -140,38 +176,56 @@
       // The retry button shows only for w_2.a_2.
       visibility = loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE;
       retryButton.setVisibility(visibility);
-      View errorMessage = binding.errorMessage;
-      Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMsg");
-      // Any other state leaves message null, which hides the error text.
-      LoadState.Error errorState = loadState instanceof LoadState.Error ? (LoadState.Error) loadState : null;
-      String message = null;
-      if (errorState != null) {
-         Throwable error = errorState.getError();
-         if (error != null) {
-            message = error.getMessage();
+      // Null for any state but an error, and for an error without a usable message. The latter
+      // shows the retry button alone.
+      String message = resolveMessage(loadState);
+      errorMessage.setText(message);
+      messageExpanded = false;
+      applyMessageLines();
+      // GONE rather than INVISIBLE, so hidden views take no space in the footer.
+      errorMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Find the text that explains a failed load.
+     *
+     * @param loadState The [LoadState] to explain.
+     * @return The trimmed message of the error, or of its nearest cause that has a non-blank one;
+     * null if there is none or the state is not an error.
+     */
+    private static String resolveMessage(LoadState loadState) {
+      if (!(loadState instanceof LoadState.Error)) {
+         return null;
+      }
+      Throwable error = ((LoadState.Error) loadState).getError();
+
+      for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = error.getMessage();
+         if (message != null && !StringsKt.isBlank((CharSequence) message)) {
+            return message.trim();
          }
-      }
-      boolean showError = false;
-      boolean blank;
-      // The text shows only when the message is non-null and passes the blank check. An error with
-      // a null message shows the retry button alone.
-      if (message != null && !StringsKt.isBlank((CharSequence) message)) {
-         blank = false;
-      } else {
-         blank = true;
-      }
-
-      if (!blank) {
-         showError = true;
-      }
-      int errorVisibility = View.GONE;
-
-      if (showError) {
-         errorVisibility = View.VISIBLE;
-      }
-
-      // GONE rather than INVISIBLE, so hidden views take no space in the footer.
-      errorMessage.setVisibility(errorVisibility);
+         error = error.getCause();
+      }
+
+      return null;
+    }
+
+    /**
+     * Switch the message between its collapsed and its full form.
+     */
+    private void toggleMessage() {
+      messageExpanded = !messageExpanded;
+      applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+      int maxLines = COLLAPSED_MESSAGE_LINES;
+
+      if (messageExpanded) {
+         maxLines = Integer.MAX_VALUE;
+      }
+
+      errorMessage.setMaxLines(maxLines);
     }
 
   }
